The general id rules in getCardId repeat the click location slug in every case, and the department id is worked out twice for the same URL. This makes the precedence hard to read and easy to break when a case is added. Make these rules state the click location and the department id once each. Every card must keep exactly the id it has today, including the empty one.

The last branch of getCardId is an if/else chain with five ways to name a card and an empty fallback. Each of the five starts with displayModel.clickLocation.toSlug() and differs only in what follows it. The department case also calls collectionItem.url.extractDepartmentId() once in its condition and again in its body. The real content of the chain is the choice of a suffix, but a reader has to compare nearly identical expressions to see that, and a new case would have to copy the prefix again.

I want to separate the two concerns. A private function picks the suffix, and getCardId puts the slug in front of it once. The function returns null when no case applies, because null and an empty suffix mean different things. A tracking name made only of symbols is not empty, yet its slug probably is, and today that card gets the bare click location slug. A card with no usable case gets an empty id. If the function returned an empty string for both, the two would be confused.

Order of evaluation matters as well. The indexed flag is checked first today, and when it is set this chain never reads the URL. I keep that as an early return ahead of the department lookup, rather than computing the department id at the top. These models are also read from JSON through Gson, so a missing URL could probably be null at runtime despite its Kotlin type, and an eager lookup could then fail for indexed cards. For a related reason I do not store the slug in a property of the class: Gson probably creates instances without running initialisers, so such a property could be left null. A local tracking name also lets the compiler smart-cast it after the isNullOrEmpty check, so the safe call goes away.

Take click location "Shop Deals" and path "/sofas-c45.html", with the indexed flag off. At present the condition extracts "45", the body extracts it again, and the id is "shop-deals45". With the new code the department id is extracted once, "45" comes back as the suffix, and the id is again "shop-deals45". For an item with no department id, no tracking name and an empty name, in a display type other than INERTIA_CAROUSEL, the present chain ends in "". The new function returns null there, and getCardId still gives "".

A test should pin down the precedence by giving one item a department id, a tracking name and a name, then removing them one at a time. It should also cover the indexed flag winning over a department id, the carousel id made of the index, LOW_LINE and imageIreid, a tracking name made only of symbols, and the empty fallback. The public signature of getCardId does not change, so callers need no adjustment.

@@ -56,25 +56,30 @@
                 // The first case that applies wins: indexed flag, department id, tracking name,
                 // name, then the carousel image id. E.g. click location "Shop Deals" with URL path
                 // "/sofas-c45.html" gives "shop-deals45".
-                id = if (displayModel.useIndexedClickLocations) {
-                    displayModel.clickLocation.toSlug() + index
-                } else if (collectionItem.url.extractDepartmentId().isNotEmpty()) {
-                    displayModel.clickLocation.toSlug() +
-                        collectionItem.url.extractDepartmentId()
-                } else if (!collectionItem.trackingName.isNullOrEmpty()) {
-                    displayModel.clickLocation.toSlug() + collectionItem.trackingName?.toSlug()
-                } else if (collectionItem.name.isNotEmpty()) {
-                    displayModel.clickLocation.toSlug() + collectionItem.name.toSlug()
-                } else if (displayType == HomeComponentType.INERTIA_CAROUSEL.value) {
-                    // Id built from the click location, the index and the item's image IRE-ID
-                    "${displayModel.clickLocation.toSlug()}$index$LOW_LINE${collectionItem.imageIreid}"
-                } else {
-                    ""
-                }
+                val suffix = getCardIdSuffix(collectionItem, index)
+                id = if (suffix != null) displayModel.clickLocation.toSlug() + suffix else ""
             }
         }
 
         return id
+    }
+
+    // The part of a card id that follows the click location, or null when no case applies. An empty
+    // suffix is still valid and leaves the click location alone as the id.
+    private fun getCardIdSuffix(item: CollectionItem, index: Int): String? {
+        if (displayModel.useIndexedClickLocations) {
+            return index.toString()
+        }
+        val departmentId = item.url.extractDepartmentId()
+        val trackingName = item.trackingName
+        return when {
+            departmentId.isNotEmpty() -> departmentId
+            !trackingName.isNullOrEmpty() -> trackingName.toSlug()
+            item.name.isNotEmpty() -> item.name.toSlug()
+            // The index and the item's image IRE-ID
+            displayType == HomeComponentType.INERTIA_CAROUSEL.value -> "$index$LOW_LINE${item.imageIreid}"
+            else -> null
+        }
     }
 
     @SuppressLint("DefaultLocale")
